The host lookups fail quietly when the configuration is incomplete. With two numbered keys per host, the clock picks one. If that key is absent or blank in the properties file, the caller gets null or an empty string, and the request URL becomes something like "nullmsg/markmsg", even when the other numbered key or a plain unnumbered key holds a good host. A count of zero also throws ArithmeticException.

Lookups should fall through to whatever usable host is configured. Request code should also be able to get every configured host in rotation order, so it can retry on another host after a failure.

Today `getRandomizedProperty` builds one key, `baseName` followed by `System.currentTimeMillis() % count + 1`, and returns whatever `getProperty` gives for it. No other key is consulted. The constructor swallows any exception while loading, so a partly written or trimmed properties file is a realistic state. The file's own header says missing keys return null. `getUserHost` and `getMessageHost` pass that value straight through. I know the request classes concatenate it with a path such as "msg/receive" or "user/register", so a missing key turns into the literal text "null" at the front of a URL. A key written as `user_host1=` with nothing after it yields an empty string, which yields a bare relative path. Both failures happen about half the time, depending on the millisecond, which makes them hard to trace.

I want the lookup to keep spreading load across the numbered keys exactly as now when everything is configured, and to degrade gracefully when something is missing. I also want a way to hand the whole candidate list to a caller. Then request code that sees a connection error could move on to the next host instead of failing outright. That wiring lives in the request classes and is not part of this work. This class only needs to offer the ordered list.

One way would be to patch `getRandomizedProperty` alone with a second lookup when the first is null. That handles the two-key case but nothing more general, and it gives callers no list. Instead I want a single method that produces the rotated, filtered list, and I want `getRandomizedProperty` to simply take its first element. That keeps one source of truth for ordering. I call it `getRotatedProperties` and keep it protected like its sibling. The order is: start at the numbered key chosen by the clock, walk forward through the remaining numbered keys wrapping around, then append the unnumbered `baseName` as a last resort. A missing value, or one that is only whitespace, is skipped. A value already in the list is not added again, so a file that repeats the same host under several keys does not make a retry hit the same host twice. Values are returned exactly as stored. I do not trim them, because a caller that relies on today's exact value should still get it.

The rotation has to agree with today's choice when the chosen key is present. Take count 2 at 1001 ms with both keys set. Today the key is `user_host` plus `1001 % 2 + 1`, which is `user_host2`. Under the new lines the start is `1001 % 2`, which is 1, so the first key tried is `(1 + 0) % 2 + 1`, again `user_host2`, followed by `user_host1`, then `user_host`. At 1000 ms the order is `user_host1`, `user_host2`, `user_host`. Now suppose `user_host2` is missing at 1001 ms. Today the caller gets null. Under the new lines it gets the value of `user_host1`. If all three keys are missing or blank, the list is empty and `getRandomizedProperty` returns null, the same as today's result for a missing key.

I keep the start index as a long and do the modulo in long arithmetic. Then `start + i` cannot overflow even for an absurdly large count, and the appended number has the same form as the one appended today. `System.currentTimeMillis()` is read once per call, so the whole list uses a consistent starting point. A count below 1 no longer divides by zero. It skips the numbered keys and leaves only the unnumbered one. That is a visible change from the present ArithmeticException. The method is protected and the getters in this class only pass 2, so nothing relies on the exception.

For callers I add `getUserHosts` and `getMessageHosts` next to the existing getters, using the same base names and count of 2. They return the rotated list. Each call reads the clock on its own, so the first entry of `getUserHosts` is the host a fresh `getUserHost` call would pick at that moment, not necessarily the one an earlier call returned. I say so in the comments rather than suggest otherwise. `getUserHost` and `getMessageHost` keep their signatures, so the existing request constructors compile and behave as before whenever the configuration is complete. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

The header comment claims the getters pick between two numbered keys chosen by the clock. That is still true but now incomplete, so I extend it to mention the fallback to the other numbered key and the unnumbered key. The comment above `getRandomizedProperty` and its worked example also change. The example now shows the whole try order rather than a single key, and the note about count 0 throwing goes away because it is no longer true.

A test should pin several things down. With both numbered keys present, the first element equals today's single pick for a fixed clock value. With the chosen key absent, the other numbered key is returned. A blank value is skipped. A duplicated host appears once. With only the unnumbered key present, that value is returned. With nothing configured, the result is null, and the list is empty rather than null. A count of 0 must return the unnumbered value instead of throwing. Because the clock drives the start, such tests probably need to check both possible orders, or assert only on set membership and the final fallback position.

@@ -1,7 +1,9 @@
 /*
  * Loads im_global.prop through FileUtil once per process and serves key lookups from it. A failed
  * open or parse is swallowed, leaving the table empty or partly filled, so missing keys return
- * null. The host getters spread lookups across two numbered keys chosen by the clock.
+ * null. The host getters spread lookups across two numbered keys chosen by the clock; when the
+ * chosen key is missing or blank they fall through to the other numbered key and then to the
+ * unnumbered key, and the list getters hand out every usable host in that order for retries.
  */
 package com.zendara.sdk.im;
 
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.interlaken.common.utils.FileUtil;
@@ -71,18 +75,56 @@
         return this.properties.getProperty(key);
     }
 
-    // picks one of the numbered keys baseName1 .. baseNameN by the current time
+    // picks one of the numbered keys baseName1 .. baseNameN by the current time, moving on to the
+    // next numbered key when the chosen one is missing or blank and finally to baseName itself
     protected String getRandomizedProperty(String baseName, int count) {
-        // Example with count 2: at 1001 ms the key is baseName plus 1001 % 2 + 1 = 2; a count of 0
-        // throws ArithmeticException.
-        return getProperty(new StringBuilder(String.valueOf(baseName)).append(System.currentTimeMillis() % ((long) count) + 1).toString());
+        // Example with count 2: at 1001 ms the keys are tried as baseName2, baseName1, baseName.
+        List<String> candidates = getRotatedProperties(baseName, count);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns the usable values of baseName1 .. baseNameN, starting at the numbered key chosen by
+     * the current time and wrapping around, followed by the value of the unnumbered baseName.
+     * Missing and blank values are skipped and a value is listed only once. A count below 1 leaves
+     * only the unnumbered key. The list is empty when nothing usable is configured.
+     */
+    protected List<String> getRotatedProperties(String baseName, int count) {
+        List<String> values = new ArrayList<String>();
+        if (count > 0) {
+            long start = System.currentTimeMillis() % ((long) count);
+            for (int i = 0; i < count; i++) {
+                addUsable(values, getProperty(new StringBuilder(String.valueOf(baseName)).append((start + i) % ((long) count) + 1).toString()));
+            }
+        }
+        addUsable(values, getProperty(baseName));
+        return values;
+    }
+
+    private static void addUsable(List<String> values, String value) {
+        if (value != null && value.trim().length() > 0 && !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     public String getUserHost() {
         return getRandomizedProperty("user_host", 2);
     }
 
+    // every usable user host in the order a fresh getUserHost call would try them, for retrying
+    public List<String> getUserHosts() {
+        return getRotatedProperties("user_host", 2);
+    }
+
     public String getMessageHost() {
         return getRandomizedProperty("message_host", 2);
     }
+
+    // every usable message host in the order a fresh getMessageHost call would try them
+    public List<String> getMessageHosts() {
+        return getRotatedProperties("message_host", 2);
+    }
 }
